The helpers that drive the main looper while a test waits for the app never move the app's clock forward. In Robolectric the main looper's clock stands still unless a test advances it. Anything the app posts with a delay, such as a timer, retry or debounce, therefore never runs inside `waitFor` or `settle`. `waitFor` times out even though the real time has passed, and `settle` cannot see delayed actions that "should not happen". Both helpers should let the app's clock keep pace with the real time they spend looping, so delayed work comes due as it would on a device.

Both `waitFor` and `settle` work the same way today. They loop on the wall clock and sleep 10 ms between turns. On each turn they call `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` stops when its condition holds, or throws "timed out waiting for the app" once `System.currentTimeMillis()` passes a deadline `TIMEOUT_MS` (15000) ahead. `settle` simply keeps turning until 1000 ms of real time are gone.

The weakness is the choice of `idle()`. Under Robolectric the app's `SystemClock` is a fake clock. `idle()` runs only the tasks due at or before the current fake time, and it does not advance that time. The loops measure real time, but the app's time never moves. Work posted with no delay runs fine. That includes the callbacks the socket and HTTP threads hand to the main thread. Anything posted with `postDelayed`, or scheduled on a main-thread handler for later, is never due however long the loop turns.

Take one example. The app posts a runnable with a 500 ms delay, and the test then calls `waitFor` on a flag that runnable sets. Today the fake clock sits at whatever value it had when the runnable was posted. Every `idle()` finds nothing due, and after 15000 ms of real time the test fails with the timeout error. It is the same for `settle`. Suppose the app would wrongly show something 300 ms after an action, and the test settles and then asserts it is absent. The assertion passes because the fake clock never reached those 300 ms. That makes `settle` weaker than its comment, "for what should not happen", promises.

The wanted behaviour is that, while these helpers spin, the main looper's clock moves forward by the real time that passed since it last ran. A 500 ms delay then comes due after roughly 500 ms of waiting, as on a device. `settle` also gives the app about a second of its own time to misbehave.

Robolectric's `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It advances the clock by the given amount and then runs everything that has come due, in order. In the paused looper mode this moves the shared fake `SystemClock`. In the legacy mode it probably advances the looper's scheduler instead. In both modes it is the same call on the same shadow the file already gets from `shadowOf(Looper.getMainLooper())`, so no new library is involved, only an import of `java.util.concurrent.TimeUnit`.

I put the step in one private helper, because both loops need exactly the same thing. The helper takes the wall-clock moment at which the looper last ran and reads the current wall-clock time. It calls `idleFor` with the difference in milliseconds and returns the current time, which the caller keeps for the next turn. Each loop seeds that moment with the time it starts. The first turn therefore advances by about zero and behaves just like today's `idle()`, running whatever is already due. Every later turn advances by the roughly 10 ms of sleep plus the time the previous turn took.

An obvious alternative is to pass a fixed 10 ms to `idleFor` on each turn. The loop would then drift behind real time whenever a turn takes long, for instance when a condition inflates a layout or a burst of socket callbacks runs. A 500 ms delay would then take noticeably longer than 500 ms of waiting. Measuring the real elapsed time keeps the two clocks together. A second alternative is to remember the last run time across calls in a static field, so that time spent in test code between helper calls is also credited. I reject that, because it would make delayed work jump due at a moment picked by how slowly the test itself ran. Each call counts only the time it spends looping.

There is one edge in the elapsed difference. If the wall clock steps backwards between two turns, for example because of a time sync, the difference would be negative. I clamp it to zero with `Math.max`, so the turn just runs what is due without moving the clock. The difference never needs clamping upwards, because both loops bound how long they run. `waitFor` still bounds the total advance to about `TIMEOUT_MS`, and `settle` to about its 1000 ms. A little real time after the last turn in `settle` goes uncredited. That is at most one sleep's worth, and it does not matter for the comparison with a 1000 ms window.

Everything else about the two helpers stays as it is. The 10 ms sleep and its interrupt handling are unchanged in both loops. So are the deadline check, the timeout message and the 1000 ms window of `settle`. The only change in `waitFor` is that the start time is taken once and used both for the deadline and as the first "last run" moment, which gives the same deadline as before. Callers pass the same conditions and get the same signatures. That covers conditions such as the list adapter check or the badge count, and every `settle()` call. Tests that were already passing without delayed work still see the same tasks run in the same order, only with the fake clock moving.

Some tests might, without meaning to, have depended on delayed work never running. Such a test would now see that work happen. That is the point of the change, and the likely kinds of work, like retries, debounces and delayed UI, are what a device would do. If a test breaks this way, it was passing only because the app's time was frozen. I also need to mend the two Javadoc comments. They say only that the looper runs. I add that its clock keeps pace with real time, so delayed work comes due, and I give the helper a comment saying why `idle()` alone is not enough.

A test pinning this down would post a runnable with a short delay, say 200 ms, on a `Handler` for the main looper, and `waitFor` the flag it sets. Today that waits the full 15000 ms and fails. With the new helper it should return in a little over 200 ms. A second check would show that `settle` runs a runnable posted with a delay below 1000 ms, but not one posted several seconds out. That confirms the advance is bounded by the real time spent settling rather than jumping ahead.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ChatRoutes;
@@ -87,15 +88,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after a while.
+     * Runs the main looper until the condition holds; fails after a while. The looper's clock
+     * keeps pace with the real time spent waiting, so what the app posts with a delay comes due.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long ran = System.currentTimeMillis();
+        long deadline = ran + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = runMainLooper(ran);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,18 +109,33 @@
     }
 
     /**
-     * Runs the main looper for a while, for what should not happen.
+     * Runs the main looper for a while, for what should not happen; its clock keeps pace with the
+     * real time, so what the app would do after a delay within that while has its chance to happen.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = runMainLooper(ran);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since it last ran (idle()
+     * alone leaves the clock standing, and nothing posted with a delay would ever come due).
+     *
+     * @param lastRun the wall-clock time the looper last ran, or the time the waiting began
+     * @return the wall-clock time of this run, for the next one
+     */
+    private static long runMainLooper(long lastRun) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - lastRun), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     private static void forget(Class<?> type, String field) {
